The wait between two SMS code requests in the password dialog is unreliable. It only begins once the server has answered, so two quick taps on the get-code button send two messages. The seconds are counted on a background thread while the screen reads and resets them. That counting also carries on after the dialog is closed and falls behind when the phone sleeps.

Please allow one code request at a time, make the wait follow real time, and do no countdown work while the dialog is closed. Showing the same dialog again should display the time really left. Label texts and the length of the wait stay as they are.

The get-code button is guarded by a single condition, `mTimer != null && count > 0`. Both halves of it describe a countdown that already exists, and the countdown is only created inside `onResponse`. Between the tap and the server's answer nothing records that a request is under way. On a first request `mTimer` is null for that whole stretch, so the guard lets every further tap through.

Take two taps 300 ms apart with an answer that needs a second. Under the present lines the first tap posts a request, the second finds `mTimer` still null and posts another, and the member is sent two codes. When the second answer comes in, `count` goes back to 60 and the first timer is cancelled, so the wait starts over as well. With a flag raised before the request is posted, the second tap returns at the guard and only one request goes out.

The second weakness is where the counting happens. `count` is decremented inside a `TimerTask`, which runs on the timer's own thread, while the guard reads it on the UI thread and `onResponse` resets it. `mTimer` is volatile but `count` is not, and no lock ties the two together. The label is worse placed still: the posted runnable reads `count` when it gets to run, which need not be the value its own tick produced.

There is a narrow ordering problem at the end of a countdown too. Once `count` is 0 the guard accepts a new request, although the old timer has one more tick to go. If that tick has already chosen its else branch when the new answer stores a fresh timer, it then sets `mTimer` to null and wipes out the reference to the new one. The guard is open again while a countdown is running. It is unlikely, but the design allows it, and making `count` volatile would not close it.

So I want to stop counting altogether. What the dialog really needs to remember is one moment, the time at which another code may be requested. I keep that in `mResendAt`, measured with `SystemClock.elapsedRealtime()`, and derive both the guard and the label from it. Nothing is decremented, so nothing can be decremented twice, and a late or missed tick cannot change how long the wait lasts.

I choose `elapsedRealtime` over the wall clock because a user or the network can move the wall clock, and over `uptimeMillis` because that one stands still in deep sleep. Sleep is precisely where counting ticks goes wrong. Suppose the phone sleeps for 30 seconds, starting 20 seconds after the answer. Today the label stands at 39 at that point and carries on from about there on waking, although 50 seconds have passed. With the deadline, 9 seconds are left and the label says 9 as soon as the next tick runs.

For the ticking itself I use a `Handler` on the main looper and one `Runnable` that posts itself again. That puts the label update and every access to the state on the UI thread, and `runOnUiThread` is no longer needed. The platform's `CountDownTimer` is the obvious alternative, but some older releases skip the tick for the last partial second, which would leave the label on 2 until it is over. It would also have to be created anew each time the dialog is shown again. A self-posting runnable is about as short and has neither drawback.

The existing wait needs careful reading, because I do not want to change it by accident. `count` is set to 60, but the first tick runs at once and decrements before the label is drawn, so the user sees 59 first. The sixtieth tick, 59 seconds after the answer, reaches 0 and restores the label, and the guard opens at that same value. The real wait is therefore 59 seconds, and `RESEND_WAIT_MILLIS` is 59 seconds rather than 60.

The label rounds the remaining time up to whole seconds, and the next tick is set for the moment that number changes. Say the answer arrives when the clock reads 100000, so `mResendAt` is 159000. The first tick has 59000 ms left, shows 59 and waits 1000 ms. If the next one runs slightly late, at 101002, it has 57998 ms left, shows 58 and waits only 998 ms, so lateness does not add up. At 158000 it shows 1, and at 159000 nothing is left and the request label returns. The old lines give the same numbers when their ticks are punctual.

Closing the dialog is the next thing to settle. Today nothing connects the timer to the dialog's life, so it goes on waking a thread and posting to `mContext` until it runs out, holding the activity for that long. `Dialog` offers `onStart` and `onStop` for this, and I prefer them to overriding `dismiss`, since `onStart` also covers showing the dialog again. `onStop` drops the pending tick but leaves `mResendAt` alone, so the wait goes on without anything running.

`onStart` then redraws the label when the same dialog is shown again. If the wait ended in the meantime, the first tick finds nothing left and restores the request label, so no stale number remains. Before any code has been sent `mResendAt` is 0 and `onStart` leaves the label alone, which also covers password mode. The bound views are available there because the platform runs `onCreate` before the first `onStart`. An answer can also arrive after the dialog has been closed; in that case I store the deadline but start no ticks, which is why `onResponse` asks `isShowing()`.

The flag has to come down on both outcomes. In `onErrorResponse` I clear it first, ahead of the `BuySms` check, so every failure, including the silent ones, lets the member try again at once as today. It goes up before the call in case the helper reports a failure straight away. This relies on the helper always calling one of the two methods, and calling it on the UI thread. Both are probably so, but they are worth checking in `AsyncHttpUtils`, because a request that is never answered would keep the button shut for as long as that dialog object is used.

The three fragments that open this dialog construct it with the activity, the two type numbers, the member and a callback, and none of that changes. They probably build a new dialog for each opening, in which case the wait starts afresh with it, exactly as now. Carrying it over from one dialog object to the next would need state shared per phone number and a decision about its lifetime, so I leave that out. What callers can notice is limited to the get-code button.

A test should pin down that two taps before the answer cause one request, and that a failure followed by a tap causes a second one. With a controllable clock it should check 59 right after the answer, 1 at 58 seconds and the request label at 59 seconds, with a tap refused just before that point and accepted at it. It should also close the dialog in mid-wait, confirm that no tick is pending, show it again 10 seconds later and expect the number to be 10 lower. A last case lets the answer arrive after closing and expects the remaining time on the next showing.

@@ -3,15 +3,19 @@
  * server, and reports success through the InterfaceBack given to the constructor. onCreate binds
  * the views and builds the loading dialog, initView sets the hint and the get-code button for the
  * mode, and onViewClicked handles the close, get-code and confirm buttons. Requesting a code
- * starts a once-per-second countdown held in mTimer and count, which are shared between the Timer
- * thread and the UI thread. While that countdown runs, further code requests are refused. A
- * successful check clears the input, calls mBack and closes the dialog.
+ * successfully sets mResendAt, the time from which another code may be requested. Until then, and
+ * while a request is unanswered, further code requests are refused. The label counts down to that
+ * time on the UI thread, and only while the dialog is shown. A successful check clears the input,
+ * calls mBack and closes the dialog.
  */
 package com.weldetix.ysp.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,9 +37,6 @@
 import com.weldetix.ysp.http.HttpAPI;
 import com.weldetix.ysp.http.InterfaceBack;
 import com.weldetix.ysp.widget.BgTextView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 //会员消费密码
 public class ConsumePasswordDialogNew extends Dialog {
@@ -101,6 +102,27 @@
         super.show();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again picks the countdown up from the time really left.
+        if (mResendAt != 0) {
+            showCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the ticks stop. mResendAt is kept, so closing does not shorten the wait.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        super.onStop();
+    }
+
+    private void showCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mCountdownTick.run();
+    }
+
     private void initView() {
         switch (mType) {
             case 1:
@@ -126,54 +148,29 @@
                         ToastUtils.showLong("没有会员手机号");
                         return;
                     }
-                    // While a countdown is running no new code is requested.
-                    if (mTimer != null && count > 0) {
-                        // A first request passes because mTimer starts null. Once count has
-                        // reached 0, a new request is also allowed even before the last tick
-                        // clears mTimer.
-                        return;
-                    }
+                    // No new code is requested while a request is unanswered or the wait lasts.
+                    if (mCodeRequested || SystemClock.elapsedRealtime() < mResendAt) {
+                        return;
+                    }
+                    mCodeRequested = true;
                     RequestParams params = new RequestParams();
                     params.put("Phone", mVipMsg.getVIP_CellPhone());
                     HttpAPI.API();
                     AsyncHttpUtils.postHttp(HttpAPI.HttpAPIOfficial.GET_VIP_SMS_VERIFY, params, new CallBack() {
                         @Override
                         public void onResponse(BaseRes res) {
-                            // Resetting count and cancelling any earlier timer before storing the
-                            // new one keeps a single countdown working on the shared count.
-                            count = 60;
-                            if (mTimer != null) {
-                                mTimer.cancel();
-                            }
-                            Timer timer = new Timer();
-                            mTimer = timer;
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // The task runs at once and then every 1000 ms. The first tick
-                                    // shows 59, the sixtieth (after 59 s) reaches 0 and restores
-                                    // the label, and the next tick stops the timer.
-                                    if (count > 0) {
-                                        count--;
-                                    } else {
-                                        timer.cancel();
-                                        // Clearing mTimer lets the guard above accept the next
-                                        // request.
-                                        mTimer = null;
-                                    }
-                                    // Timer tasks run off the UI thread, so the label change is
-                                    // posted to it.
-                                    mContext.runOnUiThread(new Runnable() { // UI thread
-                                        @Override
-                                        public void run() {
-                                            getVipSmsVerify.setText(count == 0? "获取验证码" : count + "秒后再试");
-                                        }
-                                    });
-                                }
-                            }, 0, 1000);
+                            mCodeRequested = false;
+                            mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                            // If the dialog was closed before the answer came, onStart shows
+                            // what is left of the wait.
+                            if (isShowing()) {
+                                showCountdown();
+                            }
                         }
                         @Override
                         public void onErrorResponse(Object error) {
+                            // After a failure the member may ask again at once.
+                            mCodeRequested = false;
                             // Only a BaseRes error whose message contains BuySms produces a toast
                             // about SMS balance. Every other failure is silent.
                             if (error instanceof BaseRes) {
@@ -258,14 +255,36 @@
     }
 
     /**
-     * Seconds left on the countdown. It is changed on the Timer thread and read on the UI thread
-     * by the label update and by the request guard.
-     */
-    private int count = 60;
-
-    /**
-     * The running countdown timer, or null when none is running.
-     */
-    private volatile Timer mTimer;
+     * Wait after a code was sent. The label starts at 59 and is restored when the wait is over.
+     */
+    private static final long RESEND_WAIT_MILLIS = 59 * 1000L;
+
+    /**
+     * True from a code request until its answer, good or bad.
+     */
+    private boolean mCodeRequested;
+
+    /**
+     * SystemClock.elapsedRealtime() from which another code may be requested, or 0 before the
+     * first code was sent.
+     */
+    private long mResendAt;
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = mResendAt - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                getVipSmsVerify.setText("获取验证码");
+                return;
+            }
+            // Rounded up, and run again when the shown number changes, so delays do not add up.
+            long seconds = (left + 999) / 1000;
+            getVipSmsVerify.setText(seconds + "秒后再试");
+            mCountdownHandler.postDelayed(this, left - (seconds - 1) * 1000);
+        }
+    };
 
 }
